Whenever the main screen is recreated, for example on rotation, a theme or language change, or when the process comes back after being killed in the background, the app always jumps back to the profit-rate calculator. It does not matter which drawer screen the user had open. Any numbers typed into that screen are lost along with it. The app should come back to the screen the user last picked from the drawer, and keep that screen's own saved state. A normal fresh launch should still open on the profit-rate calculator.

At the end of onCreate the activity always builds a new ProfitRateFragment and passes it to replaceFragment. That puts it into contentFrame using the replace operation, with no back-stack entry. onCreate runs on a first launch, but it also runs on every recreation. On recreation savedInstanceState is not null, and the fragment manager has already brought back whatever fragment was in contentFrame. The unconditional replace then throws that restored fragment away and shows a fresh ProfitRateFragment in its place.

The activity also has nowhere to remember what the user picked. onNavigationItemSelected reads item.getItemId(), chooses a fragment, replaces, closes the drawer and returns true. The id is not stored anywhere. There is no onSaveInstanceState override either. So even a deliberate attempt to rebuild the right screen after recreation would have nothing to work from.

The file already treats recreation as a real case. The drawer toggle setup starts the indicator at 1.0 when the start drawer is already open, and the comment there says this is so it matches a drawer left open across recreation. The content area is the one part of the screen that ignores recreation.

Here is a concrete case. The user opens the drawer, picks nav_limit, types a price into LimitPriceFragment, and rotates the device. Today the manager restores LimitPriceFragment in super.onCreate. Then onCreate reaches the end and commits a replace with a new ProfitRateFragment. The user ends up on the profit-rate screen, and the typed price disappears with the discarded fragment. The drawer may still show nav_limit as the current item, because NavigationView probably keeps its own checked state, so the screen and the menu disagree.

With the change, the activity keeps the id of the last pick in a private int field, selectedItemId. It is 0 until the user picks something, and 0 stands for the starting screen. onNavigationItemSelected records the id before it replaces the fragment. A new onSaveInstanceState override writes the id into the bundle under a private key after calling super. In onCreate, a non-null savedInstanceState restores the id, with a default of 0.

The next question is what to show after recreation. There are two cases. In the usual one the fragment manager has already restored the old fragment into contentFrame, and findFragmentById(R.id.contentFrame) returns it. Then onCreate does nothing further. Keeping that instance is the only way to keep its own saved state, such as the typed values. Replacing it with a new instance of the same class would still lose them. In the other case nothing sits in contentFrame, for example because the replace had not been executed before the state was saved. Then onCreate builds the fragment for the saved id and replaces it in, just as a drawer pick would.

To build the right fragment from an id, I move the if/else chain out of onNavigationItemSelected into a private helper, createFragment(int id). onCreate and onNavigationItemSelected then share one mapping. The chain keeps the same branches in the same order: nav_average, nav_limit, nav_fortune, nav_info, nav_daum, nav_naver, and a final fallback to ProfitRateFragment. The fallback also covers 0, so a fresh start goes through the same helper and still gets ProfitRateFragment. The comment that called ProfitRateFragment both the starting screen and the fallback in onNavigationItemSelected is no longer accurate, so I reword it to say the fallback lives in the helper.

I considered storing the last screen in the default shared preferences, which the file already uses for app_open_count. That would also bring the last screen back on a cold launch. But the task asks for a fresh launch to keep opening on the profit-rate calculator. A resource id written to preferences can also point at a different item once the app is rebuilt. The instance-state bundle lives exactly as long as the recreation it serves, so it is the right place. I also considered checking the NavigationView's checked item instead of keeping a field. That would tie the content to the menu's internal state, and the fallback branch shows that a pick does not always map to a listed screen. A plain field is simpler and easier to reason about.

A few edge cases. A fresh start has a null savedInstanceState. selectedItemId stays 0, the restored-fragment lookup is skipped, and createFragment(0) returns ProfitRateFragment, which replaceFragment commits. That is the same result as today. Recreation before any drawer pick saves 0 and restores either the existing ProfitRateFragment or a new one, so there is no change either. If the fallback branch is hit with some unexpected id, that id is stored as it is, and on recreation it maps back to ProfitRateFragment, matching what was on screen.

I also need to think about ordering with the restored fragments. They already come back in super.onCreate today, before the toolbar, menu button and banner exist. Their views are probably created later, when the activity starts, and that is when fragments such as ProfitRateFragment call setAdViewVisible, setButtonVisible and setToolbarVisible. Today's replace is an ordinary commit that runs after onCreate returns, so the restored fragment already goes through the same early lifecycle before it is swapped out. Keeping it therefore adds no new ordering risk. I still want to confirm that BaseActivity follows the usual fragment-activity order of restoring in super.onCreate and building views on start.

The rest of onCreate runs unchanged on recreation. The interstitial check, the banner load, the app-open ad load and the launch counter all sit in lines this change does not touch, and they keep their current behaviour. Whether recreation should count as a launch or reconsider the interstitial is a separate question, and I leave it out of this work.

Other callers are unaffected. The fragments keep calling setAdViewVisible, setButtonVisible and setToolbarVisible, and WebPageFragment and WebViewFragment keep reading menuButton directly. ExitDialogListener still calls onExitConfirmed. The test driver keeps reading toolbar and menuButton. No public name changes. The new field, key and helper are private, and onSaveInstanceState is declared public final like the other lifecycle overrides in this class. The file header, which says drawer picks swap the fragment in the content frame, gets that sentence extended to say the pick is kept across recreation.

A test should open the drawer, pick the limit-price item, recreate the activity, and assert that contentFrame holds a LimitPriceFragment. It should also check, by identity or by a value typed before recreation, that this is the restored instance rather than a new one. A second test should recreate without any pick and expect ProfitRateFragment. A third should start fresh and expect ProfitRateFragment, to pin down that the first-launch behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Hosts several fragment screens inside a navigation drawer and carries banner, interstitial and
  * app-open ads. onCreate installs the toolbar as the action bar, wires the drawer toggle, sizes
  * and loads the banner, may show a shared interstitial, starts loading an app-open ad and counts
- * launches in default preferences. Drawer picks swap the fragment in the content frame.
+ * launches in default preferences. Drawer picks swap the fragment in the content frame, and the
+ * pick is saved with the instance state so a recreated activity keeps showing the same screen.
  * GlobalContext.adsEnabled is cleared in onCreate, set in onRestart and consumed in onResume, so
  * the app-open ad is only weighed when the activity comes back from being stopped. Back closes an
  * open drawer, or else asks for confirmation before the superclass's Back handling runs.
@@ -89,6 +90,17 @@
      * and current activity to decide whether to show the ad.
      */
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the last drawer pick.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Id of the drawer item whose screen fills contentFrame; 0 until the user picks one, which
+     * stands for the starting ProfitRateFragment.
+     */
+    private int selectedItemId = 0;
 
     public BannerView adView;
 
@@ -347,11 +359,21 @@
         // restart.
         appOpenAdManager.loadAd();
 
-        // show ProfitRateFragment
-        Fragment curFragment = new ProfitRateFragment();
-        // ProfitRateFragment is the starting screen and also the fallback in
-        // onNavigationItemSelected.
-        replaceFragment(curFragment);
+        // Restore the screen picked before recreation, or show ProfitRateFragment on a fresh start
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        // On recreation the fragment manager has already brought back the fragment that filled
+        // contentFrame, together with its own state, so it is kept instead of being replaced by a
+        // fresh instance.
+        Fragment restoredFragment = savedInstanceState != null
+                ? mFragments.getSupportFragmentManager().findFragmentById(R.id.contentFrame) : null;
+        if (restoredFragment == null) {
+            // ProfitRateFragment is the starting screen and also the fallback in createFragment
+            // for 0 or an unknown id.
+            Fragment curFragment = createFragment(selectedItemId);
+            replaceFragment(curFragment);
+        }
 
         // Launch counter: each creation adds one, and the write is skipped once the new count
         // would pass 100000, so the stored value never goes above 100000. For example, a stored
@@ -381,34 +403,44 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.nav_average) {
-            fragment = new AveragePriceFragment();
-        }
-        else if (id == R.id.nav_limit) {
-            fragment = new LimitPriceFragment();
-        }
-        else if (id == R.id.nav_fortune) {
-            fragment = new FortuneFragment();
-        }
-        else if (id == R.id.nav_info) {
-            fragment = new InfoFragment();
-        }
-        else if (id == R.id.nav_daum) {
-            fragment = new WebViewFragment();
-        }
-        else if (id == R.id.nav_naver) {
-            fragment = new WebPageFragment();
-        }
-        else {
-            // Any other item id falls back to ProfitRateFragment.
-            fragment = new ProfitRateFragment();
-        }
-        replaceFragment(fragment);
+        // Remembered so onSaveInstanceState can keep the pick across recreation.
+        selectedItemId = id;
+        replaceFragment(createFragment(id));
         // The drawer closes after every pick, including the fallback.
         drawerLayout.closeDrawers();
         // Returning true marks the item as handled.
         return true;
+    }
+
+    /**
+     * Builds the screen for a drawer item id. Used by drawer picks and by onCreate when it has to
+     * rebuild the screen itself.
+     */
+    private Fragment createFragment(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_average) {
+            fragment = new AveragePriceFragment();
+        }
+        else if (id == R.id.nav_limit) {
+            fragment = new LimitPriceFragment();
+        }
+        else if (id == R.id.nav_fortune) {
+            fragment = new FortuneFragment();
+        }
+        else if (id == R.id.nav_info) {
+            fragment = new InfoFragment();
+        }
+        else if (id == R.id.nav_daum) {
+            fragment = new WebViewFragment();
+        }
+        else if (id == R.id.nav_naver) {
+            fragment = new WebPageFragment();
+        }
+        else {
+            // Any other item id, including 0 for no pick yet, falls back to ProfitRateFragment.
+            fragment = new ProfitRateFragment();
+        }
+        return fragment;
     }
 
     @Override
@@ -434,6 +466,13 @@
 
         // Any other item gets the superclass's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same screen.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
